A DailyBrokProfileParser object works for only one response. Calling parseDataSet a second time on the same object throws an IllegalStateException before any of the new text is read, and nothing in the method's signature warns of that. One parser should be able to read any number of responses, each call independent of the others, including a call that follows a malformed response. What a first call returns must stay as it is: the same rows, and for malformed input still a printed stack trace and whatever was collected up to then. Existing callers must compile unchanged.

The parser keeps its element tree in three fields, mRootElement, mProfileNode and mImageNode, and the constructor fills them once. The listeners, however, are attached inside parseDataSet, on every call. The two halves have different lifetimes: the tree lives as long as the parser, while the listeners belong to one call because they close over that call's row, name list and result list.

That mismatch is more than untidy. An android.sax Element accepts each kind of listener once and throws IllegalStateException when the same setter is called again. So the first parseDataSet call succeeds, and the second fails at mProfileNode.setStartElementListener. That line stands before the try block, so the catch that handles bad XML does not apply and the exception goes straight to the caller.

Take one parser and two responses, the first holding a single daily_brok_profile with id="1" and the second a single one with id="2". Today the first call returns a list with one row for id 1, and the second call throws without looking at its text. With the tree built per call, the first result is the same and the second call returns its own list with one row for id 2.

The obvious alternative is to go the other way and attach the listeners once, in the constructor, with the row and the lists moved to fields. That removes the exception but leaves a quieter fault. The content handler of a RootElement remembers its depth in the document, and that count only returns to its starting point when the document closes properly. If a response breaks off after one closed profile, the handler still believes it is inside the old list element. The next response's list element would then count as a child of the old one, match nothing, and its profiles would probably vanish with no error at all. An empty list is worse than an exception here, because it looks like a valid answer.

So I want the whole tree to share the lifetime of the call. A private method builds the root, the two child elements and the listeners, and takes the list that the finished profiles go into. parseDataSet then only creates the list, asks for a tree, runs Xml.parse and returns the list. The fields have no purpose after that, and neither does the explicit constructor. A public class without a declared constructor gets a public one with no arguments, so creating the parser with empty parentheses keeps compiling.

The listener bodies can stay as they are. They work on the reused row p and on imageFileNames, which remain locals created once per tree, and the reset at profile start still separates one profile from the next. Only the variables they are attached to change, from fields to locals. The list of profiles becomes a final parameter of the building method, which the listener at profile end can capture just as it captures the local today.

Error handling keeps its shape. Xml.parse stays inside the same try, any exception is still printed, and the list is still returned afterwards with whatever it holds. For a response cut short after one closed profile, that should be one row both before and after. What differs is the follow-up call, which throws today and will read its response normally. Because no state is left on the parser, overlapping calls on one object also stop sharing a tree, though that is a side benefit and not the aim.

The cost is three small element objects and three listeners per response, and the listeners are already created on each call. DailyBrokProfileActivity creates a new parser for each body it parses, so it never meets the fault and pays the same as now. The reason for never keeping a tree should stand in a comment beside the code that builds it, since storing it in a field again would look like a harmless saving. The file header should also say that a parser can be used repeatedly.

A test should use one parser for two good responses and check that the second list holds only the second response's rows while the first list is untouched. A second case should feed a truncated response and then a good one, expecting the good one's profiles in full; this is the case that tells a fresh tree apart from listeners attached once. Both need the Android XML classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Reads daily_brok_profile elements under a list root into RowDailyBrokProfile copies. The text of
  * each profile's imageFileName children is stored as a list under the imageFileNames child row
  * key. Attributes fill the reused row at profile start, and the text handler collects a file name
- * as each child closes. The profile end then bundles both before cloning.
+ * as each child closes. The profile end then bundles both before cloning. Each parse builds its
+ * own element tree and listeners, so one parser can read any number of responses, even after a
+ * malformed one.
  */
 package com.tms.android.parsers;
 
@@ -22,21 +24,30 @@
 
 public class DailyBrokProfileParser {
 
-	private RootElement mRootElement;
-	private Element mProfileNode;
-	private Element mImageNode;
-
-	public DailyBrokProfileParser() {
-		mRootElement = new RootElement("list");
-		mProfileNode = mRootElement.getChild("daily_brok_profile");
-		mImageNode = mProfileNode.getChild("imageFileName");
+	public List<RowDailyBrokProfile> parseDataSet(String response) {
+		List<RowDailyBrokProfile> profiles = new ArrayList<RowDailyBrokProfile>();
+		RootElement rootElement = buildRootElement(profiles);
+		try {
+			Xml.parse(response, rootElement.getContentHandler());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return profiles;
 	}
 
-	public List<RowDailyBrokProfile> parseDataSet(String response) {
+	/*
+	 * Builds the element tree for a single parse; each closed profile is added to the given list.
+	 * An element accepts each kind of listener only once, and the root keeps its depth in the
+	 * document when a parse fails, so a tree must never be kept for a second response.
+	 */
+	private RootElement buildRootElement(final List<RowDailyBrokProfile> profiles) {
 		final RowDailyBrokProfile p = new RowDailyBrokProfile();
-		List<RowDailyBrokProfile> profiles = new ArrayList<RowDailyBrokProfile>();
 		final List<String> imageFileNames = new ArrayList<String>();
-		mProfileNode.setStartElementListener(new StartElementListener() {
+		RootElement rootElement = new RootElement("list");
+		Element profileNode = rootElement.getChild("daily_brok_profile");
+		Element imageNode = profileNode.getChild("imageFileName");
+
+		profileNode.setStartElementListener(new StartElementListener() {
 
 			@Override
 			public void start(Attributes attributes) {
@@ -50,7 +61,7 @@
 			}
 		});
 
-		mProfileNode.setEndElementListener(new EndElementListener() {
+		profileNode.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// A new list is stored because imageFileNames is cleared at the next profile
@@ -64,18 +75,13 @@
 			}
 		});
 
-		mImageNode.setEndTextElementListener(new EndTextElementListener() {
+		imageNode.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				imageFileNames.add(body);
 			}
 		});
 
-		try {
-			Xml.parse(response, mRootElement.getContentHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return profiles;
+		return rootElement;
 	}
 }
